The rework factory popup loads its list once, when it is built, and is then stuck with it. If the request fails or the server answers with an error code, the user gets a toast and a blank popup, with no way to try again short of closing it. While the request runs, or when the id has no factories, the popup is just as blank, so the user cannot tell loading, empty and failed apart. The screen also cannot point an existing popup at another id.

The popup should say clearly whether it is loading, found nothing, or failed. A failed load should be retryable from inside the popup. A caller should be able to switch the id and get a fresh list that belongs only to the new id.

Today the constructor stores `paId` and calls `initAdapter`. That method binds `factoryList` to a `ReworkFactoryAdapter`, wires the item tap and calls `loadFactories` exactly once. That single request is the only thing that ever fills the list. A code-200 response appends its data and notifies the adapter. Any other code calls `showMessage` with the server's message. An exception reaches `onError`, which calls `super.onError(e)` and then shows the fixed text "获取数据错误". In both failure cases `factoryList` stays empty, and nothing in the popup invites the user to act.

Take a load for some id where the server answers with a code other than 200. The user sees the server's message as a toast, and then a popup of the configured width with nothing in it. The only way to try again is to dismiss it and hope the screen builds a fresh popup. That probably happens on every open, since the activity constructs a new `ReworkFactoryPop` with its current `paId`. Even so, the popup has no way to retry by itself.

The same blank popup appears in two other situations. One is before the response arrives. The other is when a code-200 response carries an empty list. Loading, empty and failed all look identical.

Then there is the id. `paId` is fixed for the life of the object, and nothing public changes it. A screen that keeps one popup and changes its selection has no way to reload it.

If I just added a setter that calls `loadFactories` again, two problems would follow. First, `onNext` only appends, so the new entries would pile onto the old id's entries. Second, nothing ties a response to the request that asked for it. If a slow answer for the old id arrives after the answer for the new id, it would be mixed into the list.

For the state display I use the adapter's own empty view. `BaseQuickAdapter` is already the adapter base here, and its `setEmptyView(View)` shows the given view while the data is empty. I build a plain centred `TextView` in code, with padding derived from the display density, the same display metrics `initViews` already reads for the width. I deliberately do not create a layout resource, because the popup's layout and item layout are shared names and I do not want to depend on anything new in them.

A small helper sets the text and either attaches a click listener that calls `loadFactories` or clears it. There are three states: "加载中..." while a request runs, "暂无返工厂" after a successful response, and "获取数据失败，点击重试" after a non-200 code or an exception. Only the failure text is clickable. That also means a tap during loading cannot start a second request on top of the first.

The existing toasts stay exactly as they are. Non-200 still shows the server's message, and an exception still shows "获取数据错误". The new text only adds a way forward.

Each call to `loadFactories` now clears `factoryList` and notifies the adapter before it builds the parameters. The list therefore only ever holds the result of the latest load, and the success branch keeps appending into an empty list.

For the first load nothing changes. The list is empty at construction, so clearing it is a no-op, and a code-200 response with three entries still shows those three entries. The comment in `onNext` claims that a failure "leaves the list as it was". After this change the list has already been cleared by then, so I rewrite that comment to say the list stays empty and a retry is offered.

To keep stale answers out, every call takes a fresh number from an incrementing `requestSeq` and captures it as the final local `requestId`. `onNext` still calls `super.onNext` first. Then, if `requestId` is no longer the current sequence, it returns without touching the list or the state text. `onError` does the same after `super.onError`, and it also skips the fixed toast, because a failure of a request nobody waits for should not alarm the user.

I considered disposing the previous request instead. `onSubscribe` already receives the `Disposable`, and the override is empty. The problem is that `ProgressSubscriber` probably shows and hides its progress in its own callbacks. Cancelling would likely skip that cleanup, while letting the stale stream finish and only ignoring its data keeps the base class's behaviour intact. The sequence check is also independent of timing on the main thread, which is where `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks.

The new public `setPaId(long)` ignores a call with the id it already holds, so the list is not reloaded for nothing. Otherwise it stores the id and calls `loadFactories`.

Here is an example. The popup is built for id 5, which gets request number 1, and then the screen calls `setPaId(7)`, which gets request number 2. The list is cleared immediately and "加载中..." shows. If the answer for 5 arrives last, the current lines would have appended its entries after 7's. Under the new lines its `requestId` of 1 differs from `requestSeq` of 2, so it is dropped and only 7's factories remain. If the call for 7 then fails, the user gets the "获取数据错误" toast plus the clickable failure text. A tap starts request 3 for id 7.

The constructor and `setOnItemClickListener` keep their signatures, so the activity's construction with `paId` and its lambda listener compile and behave as today. `onItemClick` still reads `factoryList.get(i)`, and that list is now only replaced, never merged, so the index always refers to what is on screen. The class comment, the field comment on `paId` and the `onNext` comment are updated to describe the reload, the states and the retry. The new code needs `Gravity` and `TextView` imports.

A test should pin down four things. The first is that a stale response, successful or failed, neither changes the list nor shows a toast. The second is that switching ids clears the old entries before the new response lands. The third is that the retry text appears for both a non-200 code and an exception, and that tapping it issues a new request with the current id. The fourth is that calling `setPaId` with the unchanged id makes no request.

@@ -1,15 +1,19 @@
 /*
  * Fetches the rework factories for one id and lists them in a popup three quarters of the screen
  * wide. The constructor stores the id, then initAdapter binds the shared list to the adapter and
- * starts the request. The request runs on the io scheduler and its result arrives on the main
- * thread, where it is appended to the list. A tap hands the chosen factory to the listener and
- * closes the popup.
+ * starts the request; setPaId switches to another id and loads again. The request runs on the io
+ * scheduler and its result arrives on the main thread, where it fills the list. While the list is
+ * empty the popup says whether it is loading, found nothing or failed; a failure can be retried by
+ * tapping that text. A tap on an entry hands the chosen factory to the listener and closes the
+ * popup.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,9 +47,18 @@
 
     private OnSelectListener listener;
     /**
-     * Sent as the request's "paId" parameter; stored before initAdapter starts the request.
+     * Sent as the request's "paId" parameter; stored before initAdapter starts the first request
+     * and changed through setPaId, which loads the list again.
      */
     private long paId = 0;
+    /**
+     * Shown by the adapter while the list is empty; tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     public ReworkFactoryPop(Context context, long paId) {
         super(context, false);
@@ -71,10 +84,35 @@
         adapter = new ReworkFactoryAdapter(R.layout.item_simple, factoryList);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
+        initEmptyView();
         loadFactories();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only a failure state reacts to a tap, by loading again.
+     */
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadFactories());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
     private void loadFactories() {
+        final int requestId = ++requestSeq;
+        factoryList.clear();
+        adapter.notifyDataSetChanged();
+        showState("加载中...", false);
         Map<String, Object> map = new HashMap<>();
         map.put("paId", paId);
         map = RequestParamsBuilder.getInstance().buildParams(context, map);
@@ -90,21 +128,32 @@
                     @Override
                     public void onNext(ApiResponse<List<ReworkFactoryEntity>> listApiResponse) {
                         super.onNext(listApiResponse);
-                        // A response with code 200 appends its data; any other code shows the
-                        // server's message and leaves the list as it was.
+                        // A response for an earlier request is ignored.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // A response with code 200 fills the emptied list with its data; any
+                        // other code shows the server's message, leaves the list empty and
+                        // offers a retry.
                         if (listApiResponse.getCode() == 200) {
+                            showState("暂无返工厂", false);
                             factoryList.addAll(listApiResponse.getData());
                             adapter.notifyDataSetChanged();
                         } else {
+                            showState("获取数据失败，点击重试", true);
                             showMessage(listApiResponse.getMessage());
                         }
                     }
 
                     // After the base subscriber's error handling, a fixed message tells the user
-                    // the load failed.
+                    // the load failed and a retry is offered, unless a newer request has started.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        showState("获取数据失败，点击重试", true);
                         showMessage("获取数据错误");
                     }
                 });
@@ -128,6 +177,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to another id and loads its factories; the entries of the previous id are dropped
+     * at once and a response still on its way for it is ignored. The same id keeps the list.
+     */
+    public void setPaId(long paId) {
+        if (this.paId == paId) {
+            return;
+        }
+        this.paId = paId;
+        loadFactories();
+    }
+
     public interface OnSelectListener {
         void onSelect(ReworkFactoryEntity factoryName);
     }
